A task carries its handler entries, but it cannot say anything about them. Any screen that wants the number of handlers, how many have confirmed, or whether a given person still has to confirm must walk the raw entries and know that type 2 means handler and read status 0 means confirmed. The task itself should answer these questions, look up a handler's entry by mobile, and say whether every handler has confirmed. A task without handlers must give zero, no entry and "not all confirmed" rather than fail. Existing getters, setters, ordering and serialized data must stay compatible.

The class plays two roles: it is a task, and it is also each entry in that task's handerlist. The entry role depends on two bare integers. The comment on type says that only entries with type 2 count as handlers, and the comment on readStatus says that status 0 counts as confirmed. Both comments describe what the adapter does, so the meaning of this bean's own data is defined by one of its consumers, and nothing in the code of the bean expresses it.

That has a visible cost. UnCompleteAdapter takes the list from getHanderlist, tests getType against 2, compares getHandlerMobile with the logged-in mobile, and tests getReadStatus against 0 more than once. Any second screen that needs the same facts has to repeat those literals and combine them in the same way. If one copy forgets the type test, it counts people who are not handlers, and nothing signals the mistake.

The cause is that the bean offers the list and nothing above it. I want the rules next to the fields they interpret, so I give the two values names, TYPE_HANDLER and READ_STATUS_CONFIRMED, and build a small set of questions on them. The numbers stay 2 and 0, because the entries probably arrive from a server with those values, and this work has no business altering them.

I split the questions by role. On an entry, hasHandlerType and hasConfirmedStatus each test one field. On a task, countHandlers, countConfirmedHandlers, allHandlersConfirmed, findHandler and awaitsConfirmationFrom work through the list. The task-level methods use the entry-level ones, so each rule is written exactly once.

I considered storing the counts as fields and filling them in setHanderlist. That goes wrong easily: getHanderlist hands out the live list, and every entry has setters, so a stored count becomes stale as soon as someone changes a read status. It would also add instance fields to a Serializable class. Computing on demand costs one pass over a list that is probably short, and it always reflects the current entries.

Serialization deserves a moment, since the class fixes its version id at 1L and instances may be stored or passed between screens. Static constants and methods are not part of the serialized state, and with the id declared explicitly they do not affect compatibility either. So data written before this work still reads afterwards, and the reverse holds too.

Naming is a deliberate choice. I avoid get and is prefixes on the new methods, because a mapper that discovers properties through accessors would otherwise treat a computed count as a property of the task and might write it out. Whether the program uses such a mapper on this bean still has to be checked, but names starting with count, has, find and awaits avoid the question at no cost.

Take a task with three entries: type 2, read status 0, mobile "100"; type 2, read status 1, mobile "200"; and type 1, read status 0, mobile "300". Today the only thing the task offers is getHanderlist, whose size is 3, and the caller must discover that this is not the handler count. With the new methods, countHandlers gives 2 and countConfirmedHandlers gives 1, because the third entry fails the type test even though its status is 0. allHandlersConfirmed is therefore false.

For the same task, findHandler("200") returns the second entry and awaitsConfirmationFrom("200") is true. For "100" the entry is found but already confirmed, so the answer is false. For "300" findHandler returns null, since that person is on the list without being a handler, and awaitsConfirmationFrom is false. A false there means "nothing to wait for", which covers both a confirmed handler and someone who is no handler at all; the comment has to state that, and a caller who needs the distinction can use findHandler.

A task whose handerlist was never set is the other case that matters. At present getHanderlist returns null for it, and a caller that loops straight over the result fails. I keep that getter exactly as it is, because someone may rely on null to mean "not loaded". The new counts return 0 for such a task and the lookup returns null. For allHandlersConfirmed, comparing 0 with 0 would give true, which would present an unassigned task as fully confirmed, so the method also requires at least one handler.

Mobiles can be absent on either side. findHandler returns null straight away for a null argument, so an entry without a mobile never matches a user without one. In the loop I call equals on the argument and not on the entry's value, which makes an entry with no mobile simply a non-match. If two handler entries share a mobile, the first in list order is returned. Comparison is exact, as in the adapter, with no trimming or number formatting.

One quirk comes from the existing convention. An int field that nobody sets is 0, and 0 is the confirmed value, so a handler entry that arrives without a read status counts as confirmed. Treating it differently here would make the bean disagree with the adapter about the same entry, so I keep the convention and write it down beside the constant, where the next reader will run into it.

Several comments need attention. The class header says that apart from compare every method is a plain getter or setter with no checks, which stops being true, so it has to name the new group of methods. The comments on readStatus and type should point to the named values, and the one on handlerMobile should mention the lookup. The adapter can move to these methods later; its current calls keep compiling and return what they return now, because no accessor it uses is touched.

A test should pin the three-entry example, including the type 1 entry that is ignored, and the task with no list at all. It should also change a read status after a first count and count again, to show that nothing is remembered between calls. Two more cases are worth having: an entry with a null mobile placed before the matching one, and a task whose handlers all have status 0, for which allHandlersConfirmed must be true.

@@ -2,8 +2,10 @@
  * Carries one task: sender, followers, handlers, progress and times. The same class also describes
  * each handler entry of a task through handerlist, where type, handlerMobile and readStatus hold
  * per-handler values. Instances are Serializable with a fixed version id, and the class doubles as
- * a Comparator that orders tasks by schedule ascending. Apart from compare, every method is a
- * plain getter or setter with no checks.
+ * a Comparator that orders tasks by schedule ascending. A task also answers questions about its
+ * handler entries: how many there are, how many have confirmed, and which one belongs to a given
+ * mobile. These answers are computed from handerlist on every call and never stored. Apart from
+ * them and compare, every method is a plain getter or setter with no checks.
  */
 package com.cmcc.officeSuite.service.more.bean;
 
@@ -20,6 +22,17 @@
 	 * The fixed version id keeps serialized instances readable while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of type that marks an entry of handerlist as a handler. Entries with any other type
+	 * are left out of the handler counts and of the lookup by mobile.
+	 */
+	public static final int TYPE_HANDLER = 2;
+	/**
+	 * Value of readStatus that marks a handler entry as confirmed. It is also the value of an int
+	 * field that was never set, so an entry without a read status counts as confirmed.
+	 */
+	public static final int READ_STATUS_CONFIRMED = 0;
 	
 	private String content;
     private int smallTaskId;
@@ -53,7 +66,8 @@
      */
     private int schedule;
     /**
-     * In handler entries, the adapter counts status 0 as confirmed.
+     * In handler entries, READ_STATUS_CONFIRMED (0) means confirmed, and any other value means
+     * that the handler still has to confirm. The adapter counts status 0 the same way.
      */
     private int readStatus;
     private String updateTime;
@@ -62,7 +76,7 @@
     private String handlerCompanyId;
     /**
      * Mobile of a handler entry. The adapter matches it against the logged-in user's mobile to
-     * find that user's own entry.
+     * find that user's own entry, and findHandler does the same for any given mobile.
      */
     private String handlerMobile;
     private String senderMobile;
@@ -221,7 +235,8 @@
         this.readStatus = readStatus;
     }
     /**
-     * The adapter counts only handler entries with type 2 as handlers.
+     * Only entries with TYPE_HANDLER (2) are handlers, both for the adapter and for the counts
+     * and the lookup in this class.
      */
     private int type;
     public int getType()
@@ -295,6 +310,78 @@
 		this.handerlist = handerlist;
 	}
 	
+	/**
+	 * For an entry of handerlist: whether it stands for a handler.
+	 */
+	public boolean hasHandlerType() {
+		return type == TYPE_HANDLER;
+	}
+	/**
+	 * For a handler entry: whether that handler has confirmed the task.
+	 */
+	public boolean hasConfirmedStatus() {
+		return readStatus == READ_STATUS_CONFIRMED;
+	}
+	/**
+	 * Number of handlers of this task, 0 when no entries are set.
+	 */
+	public int countHandlers() {
+		if (handerlist == null) {
+			return 0;
+		}
+		int count = 0;
+		for (MissionBean entry : handerlist) {
+			if (entry.hasHandlerType()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Number of handlers of this task that have confirmed, 0 when no entries are set.
+	 */
+	public int countConfirmedHandlers() {
+		if (handerlist == null) {
+			return 0;
+		}
+		int count = 0;
+		for (MissionBean entry : handerlist) {
+			if (entry.hasHandlerType() && entry.hasConfirmedStatus()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Whether every handler has confirmed. A task without handlers is not confirmed.
+	 */
+	public boolean allHandlersConfirmed() {
+		int handlers = countHandlers();
+		return handlers > 0 && countConfirmedHandlers() == handlers;
+	}
+	/**
+	 * First handler entry with exactly this mobile, or null when there is none.
+	 */
+	public MissionBean findHandler(String mobile) {
+		if (handerlist == null || mobile == null) {
+			return null;
+		}
+		for (MissionBean entry : handerlist) {
+			if (entry.hasHandlerType() && mobile.equals(entry.getHandlerMobile())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Whether the person with this mobile is a handler who still has to confirm. The answer is
+	 * false both for a confirmed handler and for someone who is not a handler of this task.
+	 */
+	public boolean awaitsConfirmationFrom(String mobile) {
+		MissionBean entry = findHandler(mobile);
+		return entry != null && !entry.hasConfirmedStatus();
+	}
+
     private int commentCount;
     
 	public int getCommentCount() {
